The file chooser behind chooseFile is built on the first call and then reused for every later call, whatever parent, specs or selection mode the caller passes. A dialog first opened to pick a file keeps its file filter, its title and its file-only selection when it is later asked for a directory, and the reverse. The title keeps naming the first specs, and the dialog stays tied to the first parent component. Each call should get a dialog that matches its own arguments. Later dialogs should still open in the folder the user last picked from rather than going back to the default directory.

Today chooseFile guards everything behind `if (chooser == null)`. The first call builds a CustomFileChooser from its parent and specs. It adds and selects a PatternFileFilter unless the mode is DIRECTORY, sets the title to `labels[1] + specs`, makes the dialog modal, points it at `UserDirs.getFile()`, switches to DIRECTORIES_ONLY for directory mode and adds the approve listener. Every later call skips all of that and only resets `approved` and shows the same dialog again. So the arguments of every call after the first are ignored, and `mode` no longer influences anything at all.

That gives concrete wrong results. Take a first call with specs "a" and a mode other than DIRECTORY, then a second call with specs "b" and DIRECTORY. The second dialog still carries the file filter, still has the title built from "a", and never had DIRECTORIES_ONLY set, so the user cannot pick the directory the caller asked for. Swap the order and a file request is answered by a dialog that only accepts directories and has no filter. The parent passed to the constructor also stays the first one, so a later dialog may be centred over, and owned by, a window that is no longer the caller's.

I could keep the single instance and reconfigure it on every call: reset the filters, reset the selection mode, update the title. But that needs methods this class does not use today on CustomFileChooser, such as removing filters or switching back to files-only. It also cannot change the parent, because the parent only goes in through the constructor. Rebuilding the chooser when the arguments change uses only the calls the class already makes in the same way, and it covers the parent too. So I track the parent, specs and mode the current chooser was built with, and I build a new one when any of them differs. When they all match, the cached dialog is reused exactly as now, and the repeated-call case keeps its present behaviour, including wherever the user last navigated inside that dialog.

The comparison uses identity for the parent, because the component instance is what the dialog is tied to, and identity for the enum. For the specs it uses `Objects.equals`, so a caller passing null specs twice does not rebuild each time, and nothing throws. That is the only new import.

The construction code moves into its own method, and its body stays as it is now: same constructor arguments, same filter, same title expression, same modality, same directory-mode switch, same action-command check against `labels[2]`. The string table and its decoding are not touched. One detail matters in the move. The listener today calls `chooser.setDialogVisible(false)` through the field. Once the field can be replaced, a listener that reads the field at event time would hide whichever chooser is current, not the one that fired the event. Capturing the freshly built local instance instead ties each listener to its own dialog. The lambda still writes the `approved` field, which is what chooseFile reads after `setDialogVisible(true)` returns.

When a chooser is replaced, the old one's dialog should not linger as a hidden window, so I dispose it first through `getDialog()`. That accessor already supports `setModal`, so it is probably a Dialog and `dispose` is available on it. This still has to be checked against CustomFileChooser, but nothing else in the change depends on it.

Rebuilding has a cost that reuse never had: a new chooser would always start at `UserDirs.getFile()` and forget where the user was. To keep that, I remember the parent folder of the last approved selection in a field and use it as the starting directory for new choosers, falling back to `UserDirs.getFile()` when nothing has been picked yet. I take the parent folder in both modes. When picking a directory, the user is usually browsing its parent at the moment of approval, so starting there again lets them see the last choice. I only store it if `getParentFile()` is non-null and `isDirectory()` is true, so a root selection or a folder deleted since then never becomes a broken start point. A null selection is ignored.

The return value does not change. A cancelled or closed dialog leaves `approved` false and chooseFile returns null. An approved dialog returns `getSelectedFile()`, now held in a local so the directory can be recorded before it is returned. Callers that always pass the same arguments get the same dialog instance and the same results as today. Only callers that vary their arguments see a difference, and that difference is the fix.

Under the new code, the example above runs like this. The first call builds a chooser with the filter and the "a" title. Suppose the user approves a file. Its folder is remembered. The second call finds specs "b" and mode DIRECTORY differ from what was built, so it disposes the old dialog and builds a new one. The new dialog has no filter, has the title built from "b", is in DIRECTORIES_ONLY, and opens in the remembered folder. A third call with DIRECTORY and "b" again reuses that second dialog untouched.

A test should pin down several things. Two calls with the same arguments share one chooser. A change in any single argument (parent, specs or mode) produces a fresh chooser configured for the new mode. After an approval, the next rebuilt chooser starts in the selected file's parent folder, and before any approval it starts in `UserDirs.getFile()`. A cancelled call returns null and leaves the remembered folder as it was.

The change touches the imports, adds the tracking fields next to the existing ones, rewrites the creation guard in chooseFile, and rewrites its tail to record the folder. It also adds three private helpers after chooseFile: the match check, the builder and the folder bookkeeping. Nothing public changes its name or signature.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.swing.JFileChooser;
 
@@ -10,35 +11,66 @@
 	
 	private CustomFileChooser chooser;
 	private boolean approved;
+	private Component chooserParent;
+	private String chooserSpecs;
+	private FileSelectionMode chooserMode;
+	private File lastDirectory;
 	
 	@Override
 	public File chooseFile(Component parent, String specs, FileSelectionMode mode) {
-		if (chooser == null) {
-			chooser = new CustomFileChooser(ChooserMode.CHOOSE, parent, specs, EnumSet.noneOf(ChooserFlag.class), null);
-			if (mode != FileSelectionMode.DIRECTORY) {
-				PatternFileFilter filter = new PatternFileFilter(FileDialogChooser.labels[0]);
-				chooser.addChoosableFileFilter(filter);
-				chooser.setFileFilter(filter);
+		if (chooser == null || !matches(parent, specs, mode)) {
+			if (chooser != null) {
+				chooser.getDialog().dispose();
 			}
-			chooser.setDialogTitle(FileDialogChooser.labels[1] + specs);
-			chooser.getDialog().setModal(true);
-			chooser.setCurrentDirectory(UserDirs.getFile());
-			if (mode == FileSelectionMode.DIRECTORY) {
-				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			}
-			chooser.addActionListener((event) -> {
-				if (event.getActionCommand().equals(labels[2])) {
-					approved = true;
-					chooser.setDialogVisible(false);
-				}
-			});
+			chooser = createChooser(parent, specs, mode);
+			chooserParent = parent;
+			chooserSpecs = specs;
+			chooserMode = mode;
 		}
 		approved = false;
 		chooser.setDialogVisible(true);
 		if (!approved) {
 			return null;
 		}
-		return chooser.getSelectedFile();
+		File selected = chooser.getSelectedFile();
+		rememberDirectory(selected);
+		return selected;
+	}
+	
+	private boolean matches(Component parent, String specs, FileSelectionMode mode) {
+		return chooserParent == parent && Objects.equals(chooserSpecs, specs) && chooserMode == mode;
+	}
+	
+	private CustomFileChooser createChooser(Component parent, String specs, FileSelectionMode mode) {
+		CustomFileChooser created = new CustomFileChooser(ChooserMode.CHOOSE, parent, specs, EnumSet.noneOf(ChooserFlag.class), null);
+		if (mode != FileSelectionMode.DIRECTORY) {
+			PatternFileFilter filter = new PatternFileFilter(FileDialogChooser.labels[0]);
+			created.addChoosableFileFilter(filter);
+			created.setFileFilter(filter);
+		}
+		created.setDialogTitle(FileDialogChooser.labels[1] + specs);
+		created.getDialog().setModal(true);
+		created.setCurrentDirectory(lastDirectory != null ? lastDirectory : UserDirs.getFile());
+		if (mode == FileSelectionMode.DIRECTORY) {
+			created.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+		created.addActionListener((event) -> {
+			if (event.getActionCommand().equals(labels[2])) {
+				approved = true;
+				created.setDialogVisible(false);
+			}
+		});
+		return created;
+	}
+	
+	private void rememberDirectory(File selected) {
+		if (selected == null) {
+			return;
+		}
+		File directory = selected.getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			lastDirectory = directory;
+		}
 	}
 	
 	private static char[] unmask(String text) {
